The document and address rows in the verification screen wire their click handlers with verbose anonymous listener classes, while the toolbar's back button in the same screen already uses a compact lambda. Make the row handlers read the same concise way without changing which screen each row opens.

Today initView attaches click handling to the two verification rows through anonymous View.OnClickListener classes. Each one spends five lines on the class header, the @Override annotation, the onClick signature and the closing braces, just to build one Intent and call startActivity. initToolbar in the same class already sets the back button's listener with a lambda, view -> onBackPressed(). So the file uses two idioms for the same thing, and the longer one hides the only thing that matters in each case: which activity the row leads to.

View.OnClickListener has a single abstract method, so a lambda can replace it directly. I am choosing a lambda with a short block body and keeping the local Intent variables, documentActivity and addressActivity. That keeps each handler's shape close to what it is now and keeps the target class easy to spot. The other option is to collapse each handler into a single startActivity(new Intent(...)) expression. That is slightly shorter, but it packs the target class into a nested call on a wrapped line. I am also keeping AccountVerifyActivity.this as the context argument. Inside a lambda a plain this would refer to the same activity, but the explicit form matches the current lines and leaves no doubt about which context is passed.

Behaviour must not change. With active_step "24" or "1", only lay_document_verification gets a listener, and a click starts DocumentVerificationActivity. With "3", only lay_address_verification gets one, and it starts AddressVerificationActivity. A verified user, a null step or an unknown code still gets no listener at all, because only the listener bodies change and the switch and the isUserVerified branch stay as they are. The View import is still needed for View.VISIBLE and View.GONE, so no import changes.

The existing test opens the activity with step "3" and checks which screen a row opens. It should still see the address row launch AddressVerificationActivity. A companion case with step "24" should confirm that clicking the document row launches DocumentVerificationActivity and that the address row stays inert.

@@ -98,12 +98,9 @@
                     case EMAIL_STEP_PASSED:
                         txtVerifyDocument.setTextColor(getResources().getColor(R.color.active_text_color));
                         imgVerifyDocument.setColorFilter(getResources().getColor(R.color.active_text_color), PorterDuff.Mode.MULTIPLY);
-                        layVerifyDocument.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent documentActivity = new Intent(AccountVerifyActivity.this, DocumentVerificationActivity.class);
-                                startActivity(documentActivity);
-                            }
+                        layVerifyDocument.setOnClickListener(view -> {
+                            Intent documentActivity = new Intent(AccountVerifyActivity.this, DocumentVerificationActivity.class);
+                            startActivity(documentActivity);
                         });
                         break;
                     // At "3" the document image takes active_color, as in the verified branch,
@@ -114,12 +111,9 @@
                         txtVerifyDocument.setTextColor(getResources().getColor(R.color.active_text_color));
                         txtVerifyAddress.setTextColor(getResources().getColor(R.color.active_text_color));
                         imgVerifyAddress.setColorFilter(getResources().getColor(R.color.active_text_color), PorterDuff.Mode.MULTIPLY);
-                        layVerifyAddress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent addressActivity = new Intent(AccountVerifyActivity.this, AddressVerificationActivity.class);
-                                startActivity(addressActivity);
-                            }
+                        layVerifyAddress.setOnClickListener(view -> {
+                            Intent addressActivity = new Intent(AccountVerifyActivity.this, AddressVerificationActivity.class);
+                            startActivity(addressActivity);
                         });
                         break;
 
